Once a request has finished, its id stays blocked: adding another request with the same id does nothing, silently. Calling cancel can free the id, but only while the finished result is still in memory; after that the id is stuck for the life of the service, and the bookkeeping grows with every id ever used.

A request should be tracked only while it is waiting or running. Once it has finished, failed or been cancelled, its id should be usable again, and treated like any new one, including being rejected after shutdown. Duplicates of unfinished requests must still be ignored, and the results of cancelling must stay as they are.

The trouble sits in how addRequest decides whether a request is a duplicate. It asks futures.containsKey for the request id and submits only when there is no key. The comment above that check speaks of a request that is already running, but the map says something weaker: that a request with this id was submitted at some point and nobody has cancelled it since. Nothing on the completion path touches the map, so the answer stays yes after the work is over.

The values are weak references, which makes this worse rather than better. They let a finished future be collected, but the key and the empty reference remain. cancelRequest is the only place that removes anything, and it does so only when the referent is still there. If the future has been collected, the method falls through to its final return and leaves the entry where it was. So there is a state in which the id is blocked and no call on this class can unblock it, and whether we reach it depends on when the garbage collector runs.

Take id 7. With the present lines, the first addRequest submits it and stores a weak reference. The request finishes. A second addRequest for 7 finds the key and does nothing, with no exception and no return value to tell the caller. If the future is still reachable, cancelRequest(7, false) sees isDone, removes the entry and returns false, and only then does 7 work again. If the future has been collected, the same call returns false and removes nothing, so every later request with id 7 is dropped.

What I want is for the map to mean what the check assumes: an entry exists while the request is waiting or running, and goes away afterwards. The smallest fix would be to let addRequest accept an id whose reference is empty or whose future is done. That unblocks the id, but ids that never come back would still leave a key behind forever. I would rather have completion itself remove the entry, which fixes both the blocking and the growth.

ThreadPoolExecutor already offers the right hook. afterExecute runs on the pool thread after every task the pool takes up, including one that threw and one that was cancelled while queued and is then picked up only to return at once. A small subclass that overrides it can tell the service which task is over. The pool's sizes, its keep-alive of 25 seconds, its queue and its thread factory all go to the superclass constructor with the values used today, so scheduling does not change, and a bad priority still fails in the same constructor.

I consider wrapping each request in a future of my own that knows its id, but then I would have to depend on which submit overload the Request type selects. Keeping the existing submit call avoids that. The object submit returns is the very object the pool later passes to afterExecute, so it can be found among the stored futures by identity. The price is a scan over the map's values for each completed task. The map now holds only unfinished work, so that scan is bounded by the backlog, and I take it over a second map that has to be kept in step.

Matching on the task instead of the id matters for one sequence in particular. Suppose request 7 is running and the manager calls cancelRequest(7, false), which is how it cancels. That returns true without interrupting the thread, the entry goes, and a new request 7 is accepted and stored. When the old task finally returns, afterExecute fires for it. Removing by id would throw away the new request's entry and let a third duplicate in; removing by task finds nothing and leaves the new entry alone.

The weak references can then go. Their purpose was to keep finished futures from piling up, and with removal on completion nothing finished stays in the map for long. A strong reference also makes the code easier to reason about, since a missing value can only mean that the id is not tracked.

There is a brief window to cover. A future reports itself done slightly before afterExecute gets to take the lock, so a caller that sees the work finish and immediately resubmits could still meet the old entry. For that reason addRequest also accepts an id whose current future is done. The new future overwrites the old one, and the late report for the old task matches nothing, for the same reason as above.

The opposite race is a very fast task that ends before addRequest has stored its future. Removal takes the same lock that addRequest holds through both the submit and the put, so the report waits until the entry exists and then removes it. I see no deadlock in this: submitting to an unbounded queue does not block, and the pool calls afterExecute without holding its own main lock.

cancelRequest becomes much shorter. It takes the entry out and returns what cancel says, or false if there was no entry. For id 7 waiting or running that gives true and an empty slot, as now. For id 7 already finished it gives false, as now, because cancel on a completed future returns false. The one difference is internal: a cancel that fails because the task ended between the check and the call keeps its entry today, whereas now the entry goes. That is correct, since such a failure means the task is over.

Callers notice two things. Adding a finished id again now runs the request, which is the point. Also, if that happens after the pools have been shut down, the call now reaches submit and is rejected with an exception, where before it was silently ignored. That is how an unseen id already fares on a closed pool, so I accept it as the consistent result. If the manager relies on a finished id staying blocked as a way of running something only once, that would have to be checked; it is probably not intended, given the wording about running requests.

Tests should pin the sequence down with latches instead of sleeps: add id 7, let it finish, add it again and expect a second run; the same with a request that throws; a duplicate added while the first is held open must not run. A further case should cancel a running request, add the same id again, release the old one, and check that a third add is still ignored while the second is busy. Finally, cancelling an id that is finished or was never added should return false.

@@ -4,8 +4,8 @@
 import com.cytavex.tools.requests.RequestCategory;
 import com.cytavex.tools.requests.handlers.RequestCategoryHandler;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -15,17 +15,16 @@
 
 /**
  * Holds one fixed-size pool per category, keyed by category id, and tracks submitted requests by
- * request id.
+ * request id for as long as they are waiting or running.
  */
 public class RequestExecutorService {
 	
 	private RequestCategoryHandler categoryHandler = null;
 	/**
-	 * Entries are removed only by cancelRequest. Until then, addRequest ignores a request with the
-	 * same id even after it has finished. Weak values let finished futures be collected while the
-	 * key remains.
+	 * Unfinished requests by request id. An entry is removed when its task is cancelled or when the
+	 * pool is done with it, so finished requests neither block their id nor pile up here.
 	 */
-	private HashMap<Integer, WeakReference<Future<?>>> futures = new HashMap<Integer, WeakReference<Future<?>>>();
+	private HashMap<Integer, Future<?>> futures = new HashMap<Integer, Future<?>>();
 	private HashMap<Integer, ThreadPoolExecutor> executors = new HashMap<Integer, ThreadPoolExecutor>();
 	
 	public RequestExecutorService(RequestCategoryHandler catHandler){
@@ -45,61 +44,49 @@
 			// Core and max size are both the priority, so priority is the thread count, e.g. 3 for
 			// Default. The queue is unbounded, so extra requests wait. A priority below 1 makes
 			// this constructor throw IllegalArgumentException.
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(cat.getPriority(), cat.getPriority(), 25, TimeUnit.SECONDS, queue, new NamedThreadFactory(cat.getName()));
+			ThreadPoolExecutor executor = new TrackingExecutor(cat.getPriority(), queue, new NamedThreadFactory(cat.getName()));
 			// If two categories share an id, the later pool replaces the earlier one.
 			executors.put(cat.getId(), executor);
 		}
 	}
 
 	/**
-	 * Adds a request and starts it.
+	 * Adds a request and starts it. The request is ignored while another one with the same id is
+	 * waiting or running; after that the id can be used again.
 	 * @param r The request object.
 	 */
 	public synchronized void addRequest(Request r) {
 		
-		//first check the request is not already running
-		if(!futures.containsKey(r.getId())) {
+		//first check the request is not already waiting or running
+		Future<?> current = futures.get(r.getId());
+		// A future is done slightly before its pool reports the task, so a done one does not count.
+		if(current == null || current.isDone()) {
 			//get category's thread pool and submit
 			Future<?> future = executors.get(r.getCategory().getId()).submit(r);
 			
 			//add the Future
-			futures.put(r.getId(), new WeakReference<Future<?>>(future));
+			futures.put(r.getId(), future);
 		}
 	}
 	
 	/**
-	 * Returns true only when a pending or running task is cancelled. A finished task is removed
-	 * and yields false. A collected future leaves its entry in place.
+	 * Returns true only when a pending or running task is cancelled. A finished or unknown request
+	 * yields false. In every case the id is free for addRequest afterwards.
 	 */
 	public synchronized boolean cancelRequest(int requestId, boolean mayInterrupt) {
 		
-		//first check the request is running
-		if(futures.containsKey(requestId)) {
-			//get the future
-			Future<?> future = futures.get(requestId).get();
-			
-			//check the future has not been garbage collected
-			if(future != null) {
-				
-				//check if task is already done
-				if(future.isDone()) {
-					//remove it
-					futures.remove(requestId);
-				}
-				else {
-					//cancel-it
-					boolean canceled = future.cancel(mayInterrupt);
-					//if canceled, remove it
-					if(canceled) {
-						futures.remove(requestId);
-					}
-					// A failed cancel keeps the entry, so the id stays blocked for addRequest.
-					return canceled;
-				}
-			}
-		}
+		//remove it either way, a cancel only fails when the task is already done
+		Future<?> future = futures.remove(requestId);
 		
-		return false;
+		return future != null && future.cancel(mayInterrupt);
+	}
+	
+	/**
+	 * Removes the entry of a task its pool is done with. The task is matched instead of the request
+	 * id, because after a cancel the id may already belong to a newer request.
+	 */
+	private synchronized void forget(Runnable task) {
+		futures.values().remove(task);
 	}
 
 	/**
@@ -111,6 +98,26 @@
 			// Queued and running requests still complete. The pools are never recreated, so a
 			// later addRequest is rejected.
 			exec.shutdown();
+		}
+	}
+	
+	/**
+	 * Fixed-size pool that makes the service forget each task once it is over.
+	 */
+	private final class TrackingExecutor extends ThreadPoolExecutor {
+		
+		public TrackingExecutor(int threads, BlockingQueue<Runnable> queue, ThreadFactory factory) {
+			super(threads, threads, 25, TimeUnit.SECONDS, queue, factory);
+		}
+		
+		/**
+		 * Called on the pool thread after every task, also when it threw or was cancelled. The task is
+		 * the same object that submit returned as the future.
+		 */
+		@Override
+		protected void afterExecute(Runnable task, Throwable failure) {
+			super.afterExecute(task, failure);
+			forget(task);
 		}
 	}
 
